The password-reset test repeats the same wait for each screen it passes through: first the welcome screen, then login, then the reset form. Each wait checks that the current fragment has a given type and that its view exists, then reads the view again. Three of these waits are never asserted, so a wrong screen shows up later as a bare null-pointer failure. The reset form's fields are also reached by two raw numeric ids, each written twice. I want one readable way to reach a screen that fails clearly when the screen is wrong, and named field ids.

Both tests move through screens the same way. They wait until `current(main)` is an instance of some fragment class and has a non-null view, and then they call `current(main).getView()` to work with it. In the reset test this happens for `WelcomeFragment`, `LoginFragment` and `PasswordResetFragment`, each with its own lambda. The update test does it once more for `RegistrationFragment`. The lambdas differ only in the class, so the same condition is written four times, and the view is looked up again after each wait.

The duplication also hides a weakness. In the update test, the wait for `RegistrationFragment` is followed by an `assertTrue("screen: " + current(main), ...)`. The three waits in the reset test have no assertion at all. The test itself asserts after awaiting `setPasswordShown`, which suggests that `await` probably gives up quietly rather than failing. If the welcome screen never appears, the next line calls `current(main).getView().findViewById(R.id.leftButton)` on whatever happens to be there. That ends in a NullPointerException or in a click on the wrong view, with nothing saying which screen was expected.

The second awkwardness is the reset form's two raw ids, 2131362232 and 2131362233. The file uses them twice each: the text field gets the email on the request form and the new password on the link's form, and the button is clicked on both forms. The numbers say nothing about their role. Because they are repeated, anyone who changes one has to find all of its uses.

I'll add a private instance helper, `shown(main, screen)`. It takes the activity and a `Class<?>`, builds a `BooleanSupplier` for "the current fragment is an instance of that class and has a view", awaits it, asserts it with the message "screen: " plus the current fragment, and returns the view. This mirrors what the test already does for `setPasswordShown`: build the supplier, await it, assert it. `await` demonstrably accepts a `BooleanSupplier`, so nothing new is needed there. I keep the helper non-static because `current` is only ever called from instance methods here, and it might not be static. It declares `throws Exception` like `register`, which also calls `await`. `type.isInstance(...)` replaces `instanceof`, so no fragment base-class import is needed.

With the helper, the reset test's navigation becomes three short lines: `shown(main, WelcomeFragment.class)` clicks `leftButton`, `shown(main, LoginFragment.class)` clicks `tvForgotPswd`, and `request` is assigned from `shown(main, PasswordResetFragment.class)`. In the update test, the wait and assert for `RegistrationFragment` collapse into one call. The message there stays "screen: ", as it was.

For the ids, I'll add two private constants at the top of the class, `RESET_FIELD` and `RESET_SUBMIT`, with the same numeric values. Their comments say that the one field takes the address on the request form and the new password on the link's form. All four uses switch to the constants. The values are unchanged, so the lookups find exactly the same views. I considered guessing `R.id` names for these views, but I have no evidence of what they are called. Naming the numbers locally is the honest version of that.

I considered and rejected two alternatives. The first is folding the set-password wait into the helper too. That condition also requires `getToken() != null`, and its message, "the link opened ", is specific. Adding a predicate parameter for that one caller would make the helper less clear, so `setPasswordShown` stays as it is. The second is converting the `HomeFragment` wait in the update test. That wait does not check the view, and its message is "after saving: ". Converting it would change its failure text and tighten its condition for little gain, so I leave it alone. The check after `onBackPressed` also stays as it is. That is an immediate assertion after idling the looper, not a wait.

The observable difference is only in failures. Take the reset test on a run where, after logout, the app stays on some screen other than the welcome screen. Today the wait for `WelcomeFragment` probably times out, and `current(main).getView()` then either throws a NullPointerException or finds no `leftButton` and fails the same way. After the change, `shown` asserts and the test fails with "screen: " followed by the fragment that was actually showing. In the passing case, the app reaches `WelcomeFragment`, then `LoginFragment`, then `PasswordResetFragment` with views. The helper returns the same view objects the old code fetched, the same clicks happen, and the same text goes into the same field.

This only sharpens checks. The reset test gains three assertions it lacked. The update test keeps its assertion with the same message, plus the view check it already waited on. No existing assertion is removed or loosened. `register`, `platformLog` and the login checks are untouched. No comment becomes false: the note about welcome's left button and login's link still sits above the calls it describes. The other comments near the changed lines stay true as well.

To confirm the change, both tests should pass unchanged on a normal run. Temporarily pointing a `shown` call at the wrong class, for example `HomeFragment` in place of `WelcomeFragment`, should produce a "screen: " failure rather than a NullPointerException. That shows the new assertion actually guards the navigation.

@@ -50,6 +50,11 @@
 /** The set-password link and the required account update. */
 public class PasswordUpdateJobsTest extends AppTestBase {
 
+    /** The reset screen's one text field: the address on the request form, the new password on the link's form. */
+    private static final int RESET_FIELD = 2131362232;
+    /** The reset screen's submit button, on both forms. */
+    private static final int RESET_SUBMIT = 2131362233;
+
     /** A new consumer registered through the SDK, with its terms accepted and no birth date. */
     private static String register(final WhiteLabelApplication app, final String password) throws Exception {
         // The address is "p" plus the first 8 characters of a random UUID, followed by the example
@@ -67,6 +72,14 @@
         return email;
     }
 
+    /** Waits until the current screen is of the given type with its view made, asserts so, and returns that view. */
+    private View shown(final WhiteLabelMainActivity main, final Class<?> screen) throws Exception {
+        final BooleanSupplier isShown = () -> screen.isInstance(current(main)) && current(main).getView() != null;
+        await(isShown);
+        assertTrue("screen: " + current(main), isShown.getAsBoolean());
+        return current(main).getView();
+    }
+
     @Test
     public void setsTheNewPasswordThroughTheLinkOfTheResetEmail() throws Exception {
         final WhiteLabelApplication app = startApp();
@@ -82,19 +95,16 @@
 
         // The reset asked for on the forgotten-password screen, from the welcome screen's login:
         // the platform mails a link with a token.
-        await(() -> current(main) instanceof WelcomeFragment && current(main).getView() != null);
         // Welcome's left button leads to login, and login's forgotten-password link leads to the
         // reset screen.
-        current(main).getView().findViewById(R.id.leftButton).performClick();
-        await(() -> current(main) instanceof LoginFragment && current(main).getView() != null);
-        current(main).getView().findViewById(R.id.tvForgotPswd).performClick();
-        await(() -> current(main) instanceof PasswordResetFragment && current(main).getView() != null);
-        final View request = current(main).getView();
-        ((EditText) request.findViewById(2131362232)).setText(email);
+        shown(main, WelcomeFragment.class).findViewById(R.id.leftButton).performClick();
+        shown(main, LoginFragment.class).findViewById(R.id.tvForgotPswd).performClick();
+        final View request = shown(main, PasswordResetFragment.class);
+        ((EditText) request.findViewById(RESET_FIELD)).setText(email);
         // platformLog performs the click and returns the match of the pattern in the platform's
         // log. Group 1 is the token, the run of non-space characters after the colon.
         final String token = platformLog(Pattern.compile("password reset token for " + Pattern.quote(email) + ": (\\S+)"),
-                () -> request.findViewById(2131362233).performClick()).group(1);
+                () -> request.findViewById(RESET_SUBMIT).performClick()).group(1);
 
         // The link opened on the app, as the system hands it over: the new password typed in.
         main.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/app/reset_password/" + token)));
@@ -105,10 +115,10 @@
         await(setPasswordShown);
         assertTrue("the link opened " + current(main), setPasswordShown.getAsBoolean());
         final View form = current(main).getView();
-        ((EditText) form.findViewById(2131362232)).setText("New-Secret-456");
+        ((EditText) form.findViewById(RESET_FIELD)).setText("New-Secret-456");
         // The wait is for the platform to log a 2xx answer to the password completion call.
         platformLog(Pattern.compile("POST /core/channel/[^/]+/consumer/password/complete -> 20\\d"),
-                () -> form.findViewById(2131362233).performClick());
+                () -> form.findViewById(RESET_SUBMIT).performClick());
 
         // Logins go straight to the platform: the old password must now fail as invalid
         // credentials, and the new one must succeed.
@@ -123,8 +133,7 @@
         app.appPreferences.prefs.edit().putBoolean("firstRun", true).putBoolean(AppPreferences.forcedUpdateKey, true).commit();
         final String email = register(app, "Secret-123");
         final WhiteLabelMainActivity main = startMain(app);
-        await(() -> current(main) instanceof RegistrationFragment && current(main).getView() != null);
-        assertTrue("screen: " + current(main), current(main) instanceof RegistrationFragment);
+        shown(main, RegistrationFragment.class);
         // The mode is read from a static field on the fragment class.
         assertEquals(RegisterMode.UPDATE_REQUIRED, RegistrationFragment.currentMode);
         // the gate: back can't leave it
